The destination list flattens every service of every guide into its own row. A guide who offers many services can therefore fill most of a page by themselves and push other guides far down the list. Screens that show this list should be able to cap how many services a single guide contributes, with no cap by default so current behaviour is unchanged. When a guide's services are cut, the screen should be able to tell how many of that guide's services were left out, so it can offer a way to see them.

Today loadPage asks the API for one page of guides and then walks each guide's guideServiceList with a plain for-each loop. Every service becomes a SpotServiceItem that is added to the result. Nothing bounds the inner loop, so a guide with ten services yields ten rows in a row. A list that is meant to show guides and what they offer ends up looking like a single guide's catalogue whenever one provider has a long service list. The header comment already warns that rows per page follow the services returned. The shape of the list is decided entirely by whoever lists the most services.

What I want is an opt-in cap on services per guide. I will keep it as an int field on the adapter, where 0 means no limit, and expose a setter and a getter. The default of 0 matters. SpotPlayListActivity builds two SpotListAdapter instances with the no-argument constructor, and those must keep producing exactly the rows they produce now. Because the field starts at 0 and the loop only skips when the cap is positive, nothing changes for them unless they call the setter.

I considered handling this in bindItem or in the activity by hiding rows after the fact. That would leave the loader holding items it never shows and make positions disagree with what the user sees. SpotPlayListActivity already fetches items by position and casts them to SpotServiceItem, so hidden rows would break that lookup. Filtering where the rows are built keeps the list and the screen in step. I also considered passing a limit to the API. getGuideListWithOptions has no such parameter, though, and I do not want to change the request the server expects. The cap is purely a client-side presentation choice.

Inside the loop I keep the for-each form rather than switching to an index. I only know that guideServiceList is iterable. I would rather not assume it has size() and get() even though it is probably a List. Two counters per guide do the job: taken counts services turned into rows, and skipped counts services passed over once taken has reached the cap. The test is maxServicesPerGuide > 0 && taken >= maxServicesPerGuide. Because it uses >=, a cap of 2 lets exactly two services through: after two rows taken is 2, and every later service is skipped. Skipped services still go through the loop so that skipped ends up as the exact number left out.

The second half of the request is letting the screen know something was cut. I add a hiddenServiceCount to SpotServiceItem with a public getter, matching how serviceId is already read from outside. The other fields stay private, as they are now. The count belongs on the last row kept for that guide, because that is where a "more from this guide" affordance would naturally go. To set it I track lastOfGuide, assigning it right after ret.add(item). After the inner loop, if lastOfGuide is not null and skipped is above 0, I write skipped into it. All other rows keep the default 0.

Edge cases. A guide whose guideServiceList is null is still skipped by the existing null check before any of the new code runs. A guide with an empty list never assigns lastOfGuide, so the null test stops any write. With the cap at 0, skipped stays 0 and no item's hiddenServiceCount is touched. Every field that exists today is filled exactly as before. The price prefix, the city-and-name user name, the comment text and the split subjects are all untouched.

A negative cap has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake, so the setter throws IllegalArgumentException for max below 0. This validates input for the new option only; it is not a general guard bolted onto existing methods. The getter simply returns the field so a screen can show or restore the current setting.

Timing deserves a thought. The setter only changes a field. Pages already loaded keep whatever cap was in force when they were built, and the new value applies from the next loadPage. I will say so in the setter's documentation instead of trying to trigger a reload from here. How ParamLoader refreshes is defined elsewhere, and calling into it blindly could double-load. A screen that changes the cap mid-list will probably want to reset its paging anyway.

Pagination interacts with the cap. Paging is by guides: the request passes pageSize and currentPage to the guide query, so each guide should appear on only one page. A per-guide cap applied per page is therefore the same as a per-guide cap over the whole list. The cap makes the returned row count drop further below pageSize. That was already possible with the current code, since guides with null lists add no rows and guides with many services add more than one. If ParamLoader treats a short page as the end of data, that weakness probably exists today and is not made worse in kind. It is still worth checking in ParamLoader.

A worked example. Take a page with guide A offering five services and guide B offering one. Under the present lines, and under the new lines with the cap left at 0, the page yields six rows: A's five in order, then B's one, all with hiddenServiceCount 0. With setMaxServicesPerGuide(2), the page yields three rows. A's first service has hiddenServiceCount 0, A's second has 3 because taken reached 2 and the remaining three were skipped, and B's single row has 0 because nothing was skipped.

A second example checks the boundary. With a cap of 1 and guide B still offering one service, taken goes to 1 on that service and the loop ends with skipped at 0. B's row therefore carries no hidden count, which is correct since nothing was lost. A guide with exactly as many services as the cap behaves the same way: every service is shown and no count is set.

The header comment currently says guides with no service list add no rows and that rows per page follow the services returned. That remains true, but it now omits the cap. I will reword it to name setMaxServicesPerGuide as a second reason the page can hold fewer rows than pageSize. The field gets a short doc comment saying 0 means no limit. The new item field gets one saying it is set only on the last kept row of a guide. The nested class comment about the adapter reading private fields stays accurate, since the new field follows the same pattern.

bindItem is left alone. The row layout has no view for a "more services" hint, and I do not want to invent a view id that the layout does not define. Deciding how to show the hidden count is the screen's job; the item just carries the number. The existing MainActivity2 code that constructs the adapter with arguments is not affected, because I add no constructors and change no signature.

A test should pin down four things. With the default cap, the row count and order match the current flattening exactly. With a cap of 2 on the five-plus-one page above, three rows come back, with hidden counts 0, 3 and 0. A guide at exactly the cap gets no hidden count. setMaxServicesPerGuide(-1) throws, and getMaxServicesPerGuide reflects the last valid value.

@@ -1,9 +1,10 @@
 /*
  * Lists guide services as flat rows instead of grouped under guides. loadPage requests one page of
- * guides with region and type filters, then turns every service of every guide into a
- * SpotServiceItem that combines service fields with the owning guide's name, rating and price
- * flags. Guides with no service list add no rows, so the number of rows per page follows the
- * services returned and need not equal pageSize. bindItem then shows one item per row.
+ * guides with region and type filters, then turns the services of every guide into
+ * SpotServiceItems that combine service fields with the owning guide's name, rating and price
+ * flags. Guides with no service list add no rows, and setMaxServicesPerGuide can cap how many
+ * services one guide contributes, so the number of rows per page follows the services returned
+ * and kept, and need not equal pageSize. bindItem then shows one item per row.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -36,9 +37,36 @@
      */
     private NilaiApi loader;
 
+    /**
+     * Highest number of services taken from one guide in loadPage; 0 means no limit.
+     */
+    private int maxServicesPerGuide;
+
     public SpotListAdapter(){
         super(SpotServiceItem.class);
         loader = new NilaiApi();
+    }
+
+    /**
+     * Caps how many services of one guide become rows, so a guide with many services does not
+     * fill a page on its own. 0 removes the cap. Applies to pages loaded after the call; rows
+     * already loaded stay as they are.
+     *
+     * @param max the cap, 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxServicesPerGuide(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxServicesPerGuide = max;
+    }
+
+    /**
+     * @return the current cap on services per guide, 0 when there is none
+     */
+    public int getMaxServicesPerGuide() {
+        return maxServicesPerGuide;
     }
 
     @Override
@@ -114,7 +142,16 @@
                     if (e.guideServiceList == null) {
                         continue;
                     }
+                    // Services beyond the per-guide cap are counted but add no rows.
+                    int taken = 0;
+                    int skipped = 0;
+                    SpotServiceItem lastOfGuide = null;
                     for (GuideServiceEntity service : e.guideServiceList) {
+                        if (maxServicesPerGuide > 0 && taken >= maxServicesPerGuide) {
+                            skipped++;
+                            continue;
+                        }
+                        taken++;
                         SpotServiceItem item = new SpotServiceItem();
                         item.serviceId = service.serviceId;
                         // The first image's thumbnail becomes the row image, or an empty string
@@ -137,6 +174,11 @@
                         item.hasIcePrice = e.hasIcePrice;
                         item.icePriceText = e.icePriceText;
                         ret.add(item);
+                        lastOfGuide = item;
+                    }
+                    // The last row kept for this guide carries how many of its services were cut.
+                    if (lastOfGuide != null && skipped > 0) {
+                        lastOfGuide.hiddenServiceCount = skipped;
                     }
                 }
 
@@ -162,5 +204,17 @@
 		public String serviceId;
         private int hasIcePrice;
         private String icePriceText;
+        /**
+         * Services of the same guide left out by the per-guide cap; set only on the last row
+         * kept for that guide, 0 elsewhere.
+         */
+        private int hiddenServiceCount;
+
+        /**
+         * @return how many services of this row's guide were left out after it, 0 if none
+         */
+        public int getHiddenServiceCount() {
+            return hiddenServiceCount;
+        }
     }
 }
